Voice guidance cues talk over each other. When a cue is requested while another is still being spoken, both players run at once and the user hears overlapping, unintelligible speech. Guidance should be spoken one cue at a time. A cue requested mid-speech should wait for the current one to finish. Only the most recent waiting request should survive, because older directions are stale by then. Repeat suppression, the "more" variants and the FLIP notification should apply when a cue is actually spoken. Stopping should also discard anything still waiting.

Today play looks up the player for the requested id, applies the two-second repeat rule and calls start on that player straight away. Nothing checks whether another cue player is already running. Each cue has its own MediaPlayer, so starting a second one simply mixes its audio with the first. If LEFT is speaking and NOTFINDFACE is requested half a second later, both start and the user hears two phrases at once. The repeat rule does not help because it only compares against the same id.

Some of the call sites in VoiceGuideView already guard with a !mSF.isPlaying() check before asking for a direction or a face-not-found cue. So part of the app works around this by hand. The plays of OK and FIX have no such guard as far as I can tell, and probably neither do the paths that end in FLIP or NICE. Those can collide with whatever is still speaking. The overlap belongs to the manager, because it is the one place that knows every player.

I want a cue that arrives while any cue player is speaking to wait its turn. For real-time camera guidance, a full queue would be wrong: by the time a long chain of queued directions played out, the subject would have moved. So I keep a single waiting slot, mPendingCue, using -1 for "none" just as mCurMediaFile already uses -1. A later request overwrites it. If UP and then DOWN are requested while LEFT is speaking, only DOWN is spoken after LEFT finishes.

The public play keeps its upper-bound check and returns early for ids of NUM or more. Then it asks isPlaying(). If a cue player is running, it records the id and returns. Otherwise it hands the id to a new private speak method. speak holds the existing repeat, "more" and start logic unchanged. I keep the old body and its inner bound check as they are in speak, rather than re-indenting the whole block. The check is redundant now, but harmless.

isPlaying deliberately ignores the looping silent track, which is exactly right here. The silent track from playNoSound loops for as long as the guide runs. If it counted, every cue would be deferred forever.

For the waiting cue to start, something has to notice when a cue ends. Today only the NICE player has an OnCompletionListener. I attach the same listener to every non-null cue player. The NICE notification then also has to check which player finished, so the condition becomes mp == mPlayer[NICE] in addition to the existing mCurMediaFile == NICE test. With deferral in place, no other cue can start while NICE is speaking, so the second test should normally hold whenever the first does. I keep it so the old rule is still stated. After the NICE report, the listener calls playPending.

playPending clears the slot before it does anything with the id. It then goes back through play rather than straight to speak. This order matters. The OnCompletion callback for NICE may well start a new cue from inside the listener; VoiceGuideView probably changes state there. In that case isPlaying() is true again, and the waiting cue is deferred behind the new one instead of talking over it. Clearing first also means the re-deferral cannot loop: the slot just takes the id again and waits for the next completion. In the plain case, the finished player reports not playing during its completion callback, so the waiting cue starts at once.

Moving the repeat rule into speak changes what the two-second window measures. It now runs from when a cue actually starts, not from when it was requested. Suppose LEFT starts at t=0 and LEFT is requested again at t=300 while it is still speaking. That request waits. When LEFT completes, it goes through speak, and if less than 2000 ms have passed since t=0 it is dropped silently. Under the present lines, the request at t=300 is also dropped, but a request at t=2500 would start MORELEFT even if LEFT were still audible. Now MORELEFT waits for LEFT to end. That is the whole point.

FLIP is the one notification callers notice changing. Today the listener hears about FLIP on the call to play, unless the repeat rule drops it. I move that into speak, so it fires when FLIP is actually spoken. If nothing is speaking, that is still immediate. If a cue is speaking, it comes when that cue completes. If a later request replaces FLIP in the slot before it is spoken, the listener never hears about it, the same as for a dropped FLIP today. The comment inside the FLIP branch now says speak returned early rather than play. The class header is rewritten because its description of play and of when FLIP is reported would otherwise be false.

stop and release must empty the slot. stop pauses and rewinds the playing cue, so no completion will fire for it. A cue left waiting would then be spoken at some arbitrary later completion, long after the moment it was meant for. release frees every player, and a waiting id must not outlive the players it indexes. Both therefore set mPendingCue back to -1. The stop comment gains a sentence saying so. stop still keeps mCurMediaFile and the timestamp as before.

A few edge cases remain. If the player for the waiting cue is null because creation failed, speak just skips the start, as it does today. No completion fires, and the next request plays immediately. A negative id still fails on array access, as it does now. The only difference is that if it arrives while something speaks, it fails when the waiting cue is started rather than inside the caller, except -1, which the slot takes as "none" and silently drops. Calls that arrive while nothing is speaking behave exactly as before, including the cues without a "more" variant simply replaying.

A test should show three things. While a cue player is playing, a call to play starts no second player. When that player completes, the most recent waiting id is started, and only that one. A waiting repeat of the same id within 2000 ms of the first start is dropped, while one after the window becomes the "more" variant. It should also check that stop discards a waiting cue, that a deferred FLIP is reported only when spoken, and that NICE is still reported once on its own completion and never on another player's.

@@ -1,10 +1,12 @@
 /*
  * Plays pre-recorded voice guidance cues, with one MediaPlayer per cue created at construction,
- * plus a looping silent track. play maps a cue id to its player, drops the same cue if it recurs
- * within two seconds, and after that window swaps in a stronger "more" variant for direction and
- * distance cues. The listener is told only about NICE, when its playback completes, and FLIP, as
- * soon as it is requested. Call play or stop as needed, then release, after which the players must
- * not be used. isVoiceGuideSupported separately checks the current language's audio resources.
+ * plus a looping silent track. play maps a cue id to its player; a cue requested while another is
+ * still speaking waits until that one completes, and only the latest such request is kept. When a
+ * cue is spoken, the same cue recurring within two seconds is dropped, and after that window a
+ * stronger "more" variant is swapped in for direction and distance cues. The listener is told only
+ * about NICE, when its playback completes, and FLIP, as soon as it starts being spoken. Call play
+ * or stop as needed, then release, after which the players must not be used.
+ * isVoiceGuideSupported separately checks the current language's audio resources.
  */
 package com.velnenor.android.addoncamera.styleportrait.utils;
 
@@ -92,6 +94,11 @@
      * -1 matches no cue id, so the first play is always treated as a new cue.
      */
     private int mCurMediaFile = -1;
+    /**
+     * Cue requested while another cue was speaking, or -1 when none waits. A later request
+     * replaces it, and stop or release discards it.
+     */
+    private int mPendingCue = -1;
     private long mLastSpeakTimestamp = 0;
     /**
      * Window in milliseconds within which a repeated cue is dropped.
@@ -178,11 +185,14 @@
         MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the NICE player gets this listener; the check also requires NICE to still
-                // be the current cue when its playback ends.
-                if (mCurMediaFile == NICE && mListener != null) {
+                // Every cue player gets this listener. NICE is reported only when it is the
+                // player that finished and still the current cue when its playback ends.
+                if (mp == mPlayer[NICE] && mCurMediaFile == NICE && mListener != null) {
                     mListener.OnCompletion(mCurMediaFile);
                 }
+                // The listener may already have started a new cue; the waiting cue is then
+                // deferred again behind it.
+                playPending();
             }
         };
 
@@ -191,7 +201,7 @@
             // MediaPlayer.create returns null when creation fails, so every later access
             // null-checks the slot.
             mPlayer[i] = MediaPlayer.create(context, VOICE[i]);
-            if (mPlayer[i] != null && i == NICE) {
+            if (mPlayer[i] != null) {
                 mPlayer[i].setOnCompletionListener(onCompletion);
             }
         }
@@ -201,6 +211,25 @@
 
     public void play(int id) {
         // Only the upper bound is checked; an id of NUM or more plays nothing.
+        if (id >= mPlayer.length) {
+            return;
+        }
+        // A cue requested while another is still speaking waits for it to finish instead of
+        // talking over it. Only the latest such request is kept, since older guidance is stale
+        // by the time the current cue ends.
+        if (isPlaying()) {
+            mPendingCue = id;
+            return;
+        }
+        speak(id);
+    }
+
+    /**
+     * Speaks a cue now, applying repeat suppression and the "more" variants. Called only when no
+     * cue player is playing.
+     */
+    private void speak(int id) {
+        // play has already rejected ids of NUM or more.
         if (id < mPlayer.length) {
             boolean update = false;
             // "more" variant played when the same guidance repeats
@@ -250,11 +279,23 @@
                 mPlayer[id].start();
             }
         }
-        // FLIP notifies the listener right away
+        // FLIP notifies the listener as soon as it is spoken
         if (id == FLIP && mListener != null) {
-                // Not reached for a FLIP dropped inside the repeat window, since play returned
+                // Not reached for a FLIP dropped inside the repeat window, since speak returned
                 // earlier.
                 mListener.OnCompletion(id);
+        }
+    }
+
+    /**
+     * Starts the waiting cue, if any, once the previous cue has completed. Going through play
+     * defers it again if another cue has started meanwhile.
+     */
+    private void playPending() {
+        int id = mPendingCue;
+        mPendingCue = -1;
+        if (id != -1) {
+            play(id);
         }
     }
 
@@ -292,13 +333,15 @@
         if (mNoSound != null) {
             mNoSound.release();
         }
+        mPendingCue = -1;
     }
 
     /**
      * Rewinds each playing cue to its start but keeps mCurMediaFile and the timestamp, so repeat
-     * suppression still applies to the next play.
+     * suppression still applies to the next play. A cue still waiting to be spoken is discarded.
      */
     public void stop() {
+        mPendingCue = -1;
         for (int i = 0; i < mPlayer.length; i++) {
             if (mPlayer[i] != null && mPlayer[i].isPlaying()) {
                 mPlayer[i].pause();
